The player page's speed tests only tap ticks in the middle of the speed track (positions 3 and 8). Nothing checks the track's ends, where an off-by-one in the dialog's segment arithmetic is most likely to appear. Nothing checks a return to normal speed either. The tests should show that the first tick, the last tick and the normal tick each set the speed that the page shows, keeps and plays at.

Today the speed is exercised by `speedAndTitlesFollowTheUser`, which taps the track at positions 8 and 3, and by `aTapOnATickSetsItsSpeed`, which taps at 3.5. Every tap goes through `tapTrack`. That helper computes `x = track.getWidth() / 11 * position` and dispatches a down/up pair at that x. It then waits until the speed button shows the expected label and dismisses the dialog. The tests then compare `AppPrefs.getPlaySpeeds()` and the engine's `getPlaySpeed()` against a numerator/denominator pair such as {16, 10} or {8, 10}.

The gap is coverage. The test's own comment says the track has 11 positions, from 0.5X through 1.0X (the sixth) to 2.0X. The only ticks tested are interior ones. Mapping a touch to a segment is the kind of code that goes wrong at the ends: a clamp that drops the last segment, or a first segment that is treated as "no change". No test touches either end. No test brings the speed back to normal after changing it, even though 1.0X is the value most users return to.

I add one new test in the style of `aTapOnATickSetsItsSpeed` rather than more steps in `speedAndTitlesFollowTheUser`. That long scenario already carries the download dialog and the title checks, and a failure at an end tick should stay easy to read. The new test taps at the middle of a segment (10.5, 0.5, 5.5), like the existing "tap on a tick" case, so it pins the segment choice and not a pixel boundary. It checks both the stored prefs and the engine after each tap, as the first test does.

Worked example, using 440 px as the track width. Integer division gives segments of 40 px. Position 10.5 gives x = 420, which lands in the eleventh segment, index 10. The page should show "2.0X" and store {20, 10}. Position 0.5 gives x = 20, index 0, expecting "0.5X" and {5, 10}. Position 5.5 gives x = 220, index 5, expecting "1.0X" and {10, 10}. Because `track.getWidth() / 11` is an int, a width with a remainder only leaves a few spare pixels after the last segment. x = 420 still stays inside the last segment. If the label for normal speed probably differs from "1.0X", the wait inside `tapTrack` will time out and show it. The existing comment names 1.0X as the normal tick, so I rely on that label.

The test follows the other tests' teardown: it pauses the player, then runs pause/stop/destroy on the activity and stops the fixture. The class Javadoc describes what the speed dialog guarantees, so I extend it to mention both ends of the track and the return to normal. No helper, existing check or existing name changes.

@@ -41,7 +41,8 @@
 /**
  * The player page of an audiobook chapter, as a signed-in user reaches it (home search → "Lighthouse" → 听书 → the
  * program → its first chapter → the mini bar): its speed button opens the speed dialog, where a tap on the track sets
- * the speed the page shows, keeps and the engine plays at (twice, and on the next chapter), and both of its title
+ * the speed the page shows, keeps and the engine plays at (twice, and on the next chapter; at either end of the track
+ * and back at normal too), and both of its title
  * views follow next and previous (its speed, download, next, previous and landscape title drawn in the window); its
  * download button opens the quality dialog, whose 下载 asks for the chapter. Its lyric keeps off the chapter's name and
  * book line and follows a finger's slide.
@@ -108,6 +109,30 @@
         ServerFixture.waitFor(() -> speed.getWidth() > 0);
         tapTrack(home.get(), speed, 3.5f, "0.8X");
         assertArrayEquals(new int[]{8, 10}, UltimateSongPlayer.getInstance().getPlaySpeed());
+        UltimateSongPlayer.getInstance().pause();
+        home.pause().stop().destroy();
+        fixture.stop();
+    }
+
+    /**
+     * The track's ends and its normal tick: a tap on the first tick sets the slowest speed, on the last the fastest,
+     * and on the sixth the normal speed again.
+     */
+    @Test
+    public void theTrackEndsAndNormalSetTheirSpeeds() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        ActivityController<MediaActivity> home = ServerFixture.startHomeSignedIn("u1");
+        TextView speed = openFirstChapter(home.get()).findViewById(R.id.iv_speed);
+        ServerFixture.waitFor(() -> speed.getWidth() > 0);
+        tapTrack(home.get(), speed, 10.5f, "2.0X");
+        assertArrayEquals(new int[]{20, 10}, AppPrefs.getPlaySpeeds());
+        assertArrayEquals(new int[]{20, 10}, UltimateSongPlayer.getInstance().getPlaySpeed());
+        tapTrack(home.get(), speed, 0.5f, "0.5X");
+        assertArrayEquals(new int[]{5, 10}, AppPrefs.getPlaySpeeds());
+        assertArrayEquals(new int[]{5, 10}, UltimateSongPlayer.getInstance().getPlaySpeed());
+        tapTrack(home.get(), speed, 5.5f, "1.0X");
+        assertArrayEquals(new int[]{10, 10}, AppPrefs.getPlaySpeeds());
+        assertArrayEquals(new int[]{10, 10}, UltimateSongPlayer.getInstance().getPlaySpeed());
         UltimateSongPlayer.getInstance().pause();
         home.pause().stop().destroy();
         fixture.stop();
